Friend protection only covers melee hits and arrows. A player whose friend hits them with any other projectile (a snowball, an egg, a fishing hook) still takes the hit and the knockback. A harmful splash potion such as poison or instant damage still affects a friend caught in the splash. That makes the "PVP-Block" setting easy to get around and surprising for players who think their friends cannot hurt them.

While "PVP-Block" is on, protection should cover every projectile a friend shoots and any harmful splash potion a friend throws. Healing and other helpful potions must still reach friends. The existing one-way friends list should decide who is protected, as it does today.

Today the listener has two handlers. `blockMelee` reacts to `ENTITY_ATTACK` damage between two players. `blockArrow` reacts to an `EntityDamageByEntityEvent` only when the damager is an `Arrow`. Any other projectile falls out at the first check in `blockArrow`, because it is not an `Arrow`. It does not reach `blockMelee` either, because its cause is not `ENTITY_ATTACK`. Splash potions never create a damage event that either handler inspects, so nothing stops them. The gap comes from keying the ranged check on one concrete entity type when Bukkit already offers a common interface for everything that is shot or thrown.

I will widen `blockArrow` from `Arrow` to `Projectile`. `Projectile.getShooter()` returns a `LivingEntity` in the same way `Arrow.getShooter()` does in the current code, so the rest of the handler keeps its shape. I keep the method name. Bukkit finds handlers by annotation, so the name does not matter to it, but the method is public and renaming it would gain nothing.

Widening to `Projectile` also lets me simplify the guard chain. The current code first bails out when the damaged entity is a `Creature` or `CaveSpider`. It then bails out when the damaged entity is not a `Player`, or when the shooter is a `CaveSpider`, a `Skeleton` or null. Only a `Player` can appear in a friends list. So two conditions give the same result for arrows: the damaged entity must be a `Player`, and the shooter must be a `Player`. The `instanceof Player` test on the shooter is false for null, so the null case needs no separate check. It also covers shooters the old list never named, such as a ghast or a blaze once their fireballs count as projectiles. With the creature checks gone, the `Arrow`, `CaveSpider` and `Skeleton` imports are no longer used and can go. `Creature` stays because `blockMelee` still uses it.

For potions I add a handler for `PotionSplashEvent`. Cancelling the whole splash would be wrong, because the thrower may be aiming at an enemy standing next to a friend. The event lets me set the intensity for each affected entity, so I set it to 0 only for players who list the thrower as a friend. Everyone else in the splash is affected as before.

Helpful potions must still reach friends. Zeroing a healing splash for a friend would defeat the point of throwing it. So the handler first checks whether any of the potion's effects is of a harmful type. The list is instant damage, poison, weakness, slowness, blindness, nausea, hunger and mining fatigue, which are the `PotionEffectType` constants `HARM`, `POISON`, `WEAKNESS`, `SLOW`, `BLINDNESS`, `CONFUSION`, `HUNGER` and `SLOW_DIGGING`. If any effect matches, the potion counts as harmful and friends get intensity 0 for all of its effects. A custom potion that mixes healing and harm therefore does nothing to friends. I think that is the right trade-off, since players pick friends to stop harm.

The friends lookup now appears in three places, so I move it into a private `isFriend(damaged, attacker)` helper. The helper keeps the exact string the current code builds, "Players." plus the damaged player's name plus ".friends". It tests whether the attacker's name is contained in that list. This keeps the one-way rule that the comment in `blockMelee` describes: only the damaged player's list is consulted. The melee condition calls the helper with the same two casts it uses today, so melee behaviour does not change. The stored format of the players file also stays the same.

Here is one example. Alex lists Sam as a friend and "PVP-Block" is true. Sam hits Alex with a snowball. Under the present lines the damager is a snowball, so `blockArrow` returns at its first check and Alex takes the hit and the knockback. Under the new lines the snowball is a `Projectile` and its shooter is the `Player` Sam. `isFriend(Alex, Sam)` is true, so the event is cancelled.

A second example uses the same players. Sam throws a splash potion of poison that lands on Alex and on a stranger, Kim. Today nothing listens, so both are poisoned. With the new handler the potion is harmful and its shooter is Sam. Alex's list contains Sam, so Alex gets intensity 0, while Kim does not list Sam and is poisoned as before. If Sam throws a splash potion of healing instead, the harmful check fails and both players are healed as they are today.

Some edge cases. A potion from a dispenser or a witch has no `Player` shooter, so the splash handler returns early, and the projectile handler does the same for a dispensed arrow. If Sam is in Alex's list but Alex is not in Sam's, Sam is protected from nothing, which matches the existing melee and arrow behaviour. The setting is read in each handler, so turning "PVP-Block" off turns off all three paths at once. A thrower who lists themselves as a friend would be shielded from their own splash. That is harmless, and it follows from applying the same one-way rule.

Tests should cover several cases. An arrow between friends must still be cancelled and an arrow between strangers must not be. A snowball or egg between friends must now be cancelled. A projectile from a skeleton must never be cancelled. A harmful splash must set intensity 0 for a friend only and leave bystanders unchanged. A helpful splash must leave every intensity untouched. With "PVP-Block" false, every case must pass through.

@@ -1,21 +1,23 @@
 package net.pririrel.blfriends;
 
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
- * Cancels melee and arrow damage to a player who lists the attacker under
- * "Players.<name>.friends", only while "PVP-Block" is true.
+ * Cancels melee and projectile damage, and harmful splash potion effects, dealt to a player
+ * who lists the attacker under "Players.<name>.friends", only while "PVP-Block" is true.
  */
 public class pvpBlock implements Listener {
 	
@@ -53,7 +55,7 @@
 			if (damaged instanceof Player && damager instanceof Player){
 				// One-way check: only the damaged player's friends list counts, so one player may
 				// be shielded while the other is not.
-				if (plugin.getplConfig().getStringList("Players." + ((Player)damaged).getName() + ".friends").contains(((Player)damager).getName())){
+				if (isFriend((Player)damaged, (Player)damager)){
 					event.setCancelled(true);
 				}
 			}
@@ -65,8 +67,8 @@
 	@EventHandler (priority = EventPriority.NORMAL)
     public void blockArrow(EntityDamageByEntityEvent event){
 		
-		//Do nothing if arrow did not do damage
-		if (event.getDamager() instanceof Arrow == false){
+		//Do nothing if a projectile did not do damage
+		if (event.getDamager() instanceof Projectile == false){
 			return;
 		}
 		
@@ -75,26 +77,62 @@
 			return;
 		}
 		
-    	Arrow arrow = (Arrow)event.getDamager();
-    	// May be null; the check below returns before getName is called on it.
-    	LivingEntity shooter = arrow.getShooter();
+    	Projectile projectile = (Projectile)event.getDamager();
+    	// May be null; the instanceof check below rejects it before it is cast.
+    	LivingEntity shooter = projectile.getShooter();
     	
-		//Do nothing if an npc is damaged
-		if(event.getEntity() instanceof Creature || event.getEntity() instanceof CaveSpider){
-			return;
-		}
-		
-    	//Do nothing if npc shot the arrow or player not damaged
-    	if(!(event.getEntity() instanceof Player) || arrow.getShooter() instanceof CaveSpider || arrow.getShooter() instanceof Skeleton || arrow.getShooter() == null){
+    	//Do nothing if player not damaged or the projectile was not shot by a player
+    	if(!(event.getEntity() instanceof Player) || !(shooter instanceof Player)){
     		return;
     	}
     	
 		//If player is friend
-		if (event.getEntity() instanceof Player && plugin.getplConfig().getStringList("Players." + ((Player)event.getEntity()).getName() + ".friends").contains(((Player)shooter).getName())){
+		if (isFriend((Player)event.getEntity(), (Player)shooter)){
 			event.setCancelled(true);
 		}
 
     	
 	}
 	
+	@EventHandler (priority = EventPriority.NORMAL)
+    public void blockPotion(PotionSplashEvent event){
+		
+		//Do nothing if config says no pvp block
+		if (plugin.getConfig().getBoolean("PVP-Block") == false){
+			return;
+		}
+		
+		ThrownPotion potion = event.getPotion();
+		
+		//Do nothing if the potion was not thrown by a player or does not hurt
+		if (!(potion.getShooter() instanceof Player) || !isHarmful(potion)){
+			return;
+		}
+		Player thrower = (Player)potion.getShooter();
+		
+		//Friends of the thrower are not affected; everyone else in the splash still is
+		for (LivingEntity affected : event.getAffectedEntities()){
+			if (affected instanceof Player && isFriend((Player)affected, thrower)){
+				event.setIntensity(affected, 0);
+			}
+		}
+	}
+	
+	private boolean isHarmful(ThrownPotion potion){
+		for (PotionEffect effect : potion.getEffects()){
+			PotionEffectType type = effect.getType();
+			if (type.equals(PotionEffectType.HARM) || type.equals(PotionEffectType.POISON) || type.equals(PotionEffectType.WEAKNESS)
+					|| type.equals(PotionEffectType.SLOW) || type.equals(PotionEffectType.BLINDNESS) || type.equals(PotionEffectType.CONFUSION)
+					|| type.equals(PotionEffectType.HUNGER) || type.equals(PotionEffectType.SLOW_DIGGING)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// One-way check: only the damaged player's friends list counts.
+	private boolean isFriend(Player damaged, Player attacker){
+		return plugin.getplConfig().getStringList("Players." + damaged.getName() + ".friends").contains(attacker.getName());
+	}
+	
 }
